When an optional update is available, a check that runs without showLoading puts up the update dialog every single time, even if the user turned down the same version an hour ago. Please space these unrequested offers out: after a version has been offered, stay quiet about it for one day, then three days after the second offer, then seven days after every later one. The spacing must survive app restarts. Forced updates, checks run with showLoading, and versions not offered before must still show at once. Choosing to update should clear the wait. Activity and fragment activity hosts must behave alike.

Both flows, the one drawing on mActivity and the one drawing on mFragmentActivity, reach the same point once the server's version is higher than localVersion: they read the force flag from the response and go on to build the update dialog. Nothing at that point asks whether the user has already seen this offer. The only inputs are the version comparison and the flag, so the same answer from the server produces the same dialog on every check.

That is right when the user asked for the check, and it is right when the update is forced. It is a nuisance when showLoading is false, because that mode is meant to be quiet: the class comment says the flag governs the progress dialog, the error toasts and the up-to-date notice. An update offer is the one thing a quiet check still puts in front of the user, and it does so without any limit.

Take a server version of 12.0 against an installed 11, not forced, with quiet checks at nine and at eleven in the morning. Under the present lines both checks pass the comparison and both show the dialog. With the new lines the nine o'clock check finds no record, stores 12.0 with the current time and a count of 1, and shows the dialog. The eleven o'clock check finds 12.0 stored, computes 7,200,000 milliseconds elapsed against a wait of 86,400,000, and returns before any dialog is built.

If the next quiet check comes twenty-five hours after the first offer, 90,000,000 milliseconds have passed, which is over the one day wait, so the dialog appears again and the count becomes 2. The following wait is then three days, and from the third offer on it is seven. If the server moves to 13.0 in between, the stored 12.0 no longer matches, the dialog shows immediately and the count starts again at 1.

I record the offer when it is about to be made, not when the negative button is clicked. Hooking the click is the obvious alternative, but a dialog can probably be dismissed in other ways, the back key for instance, and a user who leaves it that way would go on being asked at every check. Recording at the offer covers every way of saying no with one call in each flow, and it leaves the negative listener alone.

The cost of that choice is that accepting also leaves a record behind. If the user picks the update button and the download then fails, or the install is never completed, a quiet check should be free to offer the version again. So right after startService I clear the record in both positive listeners. From there the next check behaves as it does today.

The record has to outlive the process, since a quiet check most likely runs when the app starts. A static field next to localVersion would be empty at each start and would fix nothing. SharedPreferences is the plain platform answer: three values, the version, the time and the count, in a preferences file of their own. Because the file holds nothing else, clearing the whole of it is safe. I still want to check that no other part of the app already uses the same preferences name.

The force flag comes first in the decision. When force is true the new block is skipped entirely, so a forced update is neither held back nor recorded. A version that begins as optional and is later marked as forced therefore shows at the next check, even in the middle of a wait. In the other direction, a forced version that becomes optional has no record of its own from the forced period, so it is offered once and spaced from then on.

A check with showLoading set always shows an available update, because the user is waiting for an answer and silence would look like a failure. SetUpActivity obtains the checker through getInstance(this), and a settings screen is where I would expect that mode to be used, though I have yet to confirm the argument it passes. Such an offer is still recorded, since the user has seen it. That means a few checks by hand can lengthen the quiet period, which seems fair to me.

Comparing floats with != deserves a moment of care. The stored value is the very float that came from the response, and SharedPreferences gives the same float back, so no arithmetic is involved and equality is exact. With no record the read falls back to 0, and a version that is higher than the installed code cannot be 0. No separate "is there a record" key is needed.

The clock can move. If the device time is set back after an offer, the elapsed time turns negative, and a plain "less than the wait" test would keep the app silent until the clock catches up, possibly for a very long time. I therefore treat a negative elapsed time as no wait at all, so the offer is shown and a fresh time is stored. An elapsed time exactly equal to the interval also counts as over, because the comparison is strict.

The count only grows while the same version is being offered, and the lookup caps it at the length of the interval array, so the fourth and tenth offers both use the last entry. The version, count and time are written through one editor, so a record with a matching version always has a count of at least 1 and the index cannot go below zero. Keeping the waits in one array makes them easy to tune later.

It is tempting to fold the two flows into one while I am here, as they differ mainly in the host they use. I leave that alone: the request, the toast helper and the dialogs are handed concrete host types, and whether they all accept a common one has to be checked elsewhere. The new helpers take a Context, which both hosts are, so the spacing rule itself exists once and the flows only call it. The class comment also needs to say that showLoading now influences repeated offers.

Tests should pin the decision more than the dialogs. With an optional 12.0 they should cover a first quiet check that shows, a second within a day that does not, one at exactly a day that does, and the waits of three and seven days after the second and third offers. Then come the exceptions: a forced response, a check with showLoading, a new version, a clock set back, and an accepted update must each show the dialog despite a recent record. Running these through both host kinds guards against the two flows drifting apart.

@@ -5,12 +5,16 @@
  * toasts and dialogs on the BaseActivity and checkFragment() on the BaseFragmentActivity, each
  * taken from static fields that getInstance overwrites on every call. Obtain the instance through
  * the overload matching the host before calling the matching method. The showLoading flag decides
- * whether a progress dialog, error toasts and an up-to-date notice appear.
+ * whether a progress dialog, error toasts and an up-to-date notice appear. Without it, an optional
+ * update that was offered recently is not offered again until a waiting time has passed; forced
+ * updates are always shown.
  */
 package com.garteno.bluecollar.app;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +48,23 @@
 	 */
 	private static int localVersion = 0;
 
+	/**
+	 * Preferences file that holds the last optional offer and nothing else, so it can be cleared
+	 * as a whole.
+	 */
+	private static final String OFFER_PREFERENCES = "update_offer";
+	private static final String KEY_OFFERED_VERSION = "offeredVersion";
+	private static final String KEY_OFFERED_AT = "offeredAt";
+	private static final String KEY_OFFER_COUNT = "offerCount";
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Quiet time after the first, second and third offer of the same version; the last entry also
+	 * applies to every later offer.
+	 */
+	private static final long[] OFFER_INTERVALS = { DAY_MILLIS,
+			3 * DAY_MILLIS, 7 * DAY_MILLIS };
+
 	private UpdateChecker(BaseActivity activity) {
 		mActivity = activity;
 		try {
@@ -84,6 +105,61 @@
 		return instance;
 	}
 
+	private static SharedPreferences getOfferPreferences(Context context) {
+		return context.getSharedPreferences(OFFER_PREFERENCES,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Tells whether serverVersion was offered so recently that a check without showLoading should
+	 * stay quiet about it.
+	 */
+	private static boolean isOfferedRecently(Context context,
+			float serverVersion) {
+		SharedPreferences preferences = getOfferPreferences(context);
+		// A missing record reads as 0, which a version above the installed one never equals.
+		if (preferences.getFloat(KEY_OFFERED_VERSION, 0f) != serverVersion) {
+			return false;
+		}
+		int offerCount = preferences.getInt(KEY_OFFER_COUNT, 1);
+		long interval = OFFER_INTERVALS[Math.min(offerCount,
+				OFFER_INTERVALS.length) - 1];
+		long elapsed = System.currentTimeMillis()
+				- preferences.getLong(KEY_OFFERED_AT, 0L);
+		// A negative value means the device clock was set back; offering again is better than
+		// staying silent until the clock catches up.
+		return elapsed >= 0 && elapsed < interval;
+	}
+
+	/**
+	 * Records that serverVersion is being offered now. The count goes on for the same version and
+	 * starts again at 1 for a different one.
+	 */
+	private static void rememberOffer(Context context, float serverVersion) {
+		SharedPreferences preferences = getOfferPreferences(context);
+		int offerCount = 0;
+		if (preferences.getFloat(KEY_OFFERED_VERSION, 0f) == serverVersion) {
+			offerCount = preferences.getInt(KEY_OFFER_COUNT, 0);
+		}
+		preferences.edit()
+				.putFloat(KEY_OFFERED_VERSION, serverVersion)
+				.putInt(KEY_OFFER_COUNT, offerCount + 1)
+				.putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Drops the record, so the next check may offer the update again at once.
+	 */
+	private static void forgetOffer(Context context) {
+		getOfferPreferences(context).edit().clear().apply();
+	}
+
+	/**
+	 * Checks for a newer version on behalf of the BaseActivity host. With showLoading an available
+	 * update is always shown; without it an optional update is skipped while its waiting time
+	 * runs.
+	 */
 	public void check(final boolean showLoading) {
 		CheckVersionRequest request = new CheckVersionRequest(
 				new Response.Listener<CheckVersionResponse>() {
@@ -119,6 +195,17 @@
 								// 更新
 								final boolean force = response.getData()
 										.getForceUpdate();
+								// Only optional updates are spaced out. The offer is recorded here
+								// and not on a button click, so it counts however the dialog is
+								// dismissed.
+								if (!force) {
+									if (!showLoading
+											&& isOfferedRecently(mActivity,
+													serverVersion)) {
+										return;
+									}
+									rememberOffer(mActivity, serverVersion);
+								}
 								// The negative button reads 退出 (exit) when the update is forced
 								// and 取消 (cancel) otherwise; either way its click only dismisses
 								// the dialog.
@@ -168,6 +255,9 @@
 																force);
 														mActivity
 																.startService(intent);
+														// If the download or install does not finish,
+														// the next check may offer the update again.
+														forgetOffer(mActivity);
 														dialog.dismiss();
 													}
 												}).show();
@@ -241,6 +331,17 @@
 								// 更新
 								final boolean force = response.getData()
 										.getForceUpdate();
+								// Optional updates are spaced out as in check().
+								if (!force) {
+									if (!showLoading
+											&& isOfferedRecently(
+													mFragmentActivity,
+													serverVersion)) {
+										return;
+									}
+									rememberOffer(mFragmentActivity,
+											serverVersion);
+								}
 								String neg = "";
 								if (force) {
 									neg = "退出";
@@ -285,6 +386,7 @@
 																force);
 														mFragmentActivity
 																.startService(intent);
+														forgetOffer(mFragmentActivity);
 														dialog.dismiss();
 													}
 												}).show();
